On the fund transfer screen, every quote answer loads the source currency's flag again, even when that flag is already displayed or still loading after the user picked the currency. Repeated quotes for one currency should not repeat this image work. The right flag must still appear whenever the currency changes, and a flag that failed to load must still get another chance with the next quote.

The flag in `ivCountryFlag1` is loaded from two places, and neither knows about the other. The currency picker calls `Picasso.get().load(image)` as soon as a `Source` is chosen. The quote handling then sets the label and `sourceCurrency` and, if `image` is not null, issues the same kind of load for the matched source. A quote answer probably arrives after every confirmed amount as well as after every pick, so this is the path that runs most often on the screen, and most of the time the currency has not changed.

Picasso's memory cache softens the cost, but only once the bitmap is there and only while it stays there. If the quote arrives while the picker's load is still running, the second `into` on the same view replaces the first request, so work already under way can be thrown away. If the bitmap has been evicted, the view is blanked and the image is decoded again. I therefore want one helper, used by both places, that remembers which URL the view has been given. Guarding only the quote side is not enough: after a pick of another currency, its remembered URL would be out of date and it could skip a load that is needed.

I keep the URL in the view's `tag` rather than in a fragment field. A fragment can outlive its view, and a field would then claim that a freshly inflated, empty view already has its flag. A tag disappears with the view it describes. It still has to be checked that nothing else uses the tag of `ivCountryFlag1`.

Say the user picks a source whose `image` is "eur.png" and the next three quotes are for that same source. The present lines issue four loads of "eur.png"; with the helper, the pick issues one and the three quotes return early, even if that load is still in flight. If the user then picks a source with "gbp.png", the tag differs, so a load starts as it does today. A null `image` from the picker must never count as a match, because a new view's tag is also null and `load(null)` currently clears the view; the helper therefore skips only non-null URLs.

Failure is the other case to respect. Today the next quote happens to retry a flag that did not load, so the helper passes a `Callback.EmptyCallback` whose `onError` resets the tag, and the following quote loads again. The callback keeps a reference to the image view until the request ends, which I accept because it is short-lived, and it holds the view directly so that a late error never touches `binding`. A test should pin down one request for repeated quotes with one URL, a new request when the URL changes, a new request after `onError`, and a null image still reaching Picasso.

@@ -30,6 +30,7 @@
 import com.velvilin.banking.nre.nro.nri.util.extensions.enable
 import com.velvilin.banking.nre.nro.nri.util.extensions.openCountryListDialog
 import com.velvilin.banking.nre.nro.nri.util.extensions.setDebouncedClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
 
@@ -98,7 +99,7 @@
                     (it as? Source)?.run {
                         bottomButton.tvCurrencyCode1.text = code
                         sourceCurrency = code
-                        Picasso.get().load(image).into(bottomButton.ivCountryFlag1)
+                        loadCurrencyFlag(image)
                         // With no connection, no request is made and the label keeps showing the
                         // new code.
                         if(isNetworkOnline()) {
@@ -225,7 +226,7 @@
                         tvCurrencyCode1.text = code.orEmpty()
                         this@FundTransferFragment.sourceCurrency = code.orEmpty()
                         image?.let {
-                            Picasso.get().load(it).into(ivCountryFlag1)
+                            loadCurrencyFlag(it)
                         }
                     }
                 }
@@ -275,6 +276,25 @@
      */
     private fun getSource(sourceCurrency: String) =  mTransferWiseList.find { it.code == sourceCurrency }
 
+    /**
+     * Loads the flag of the source currency, unless the view already shows that image or is still
+     * loading it. The URL is kept in the view's tag, so a recreated view starts without one.
+     */
+    private fun loadCurrencyFlag(imageUrl: String?) {
+        val flagView = binding.bottomButton.ivCountryFlag1
+        // A new view has a null tag too, so a null URL is never treated as already loaded.
+        if (imageUrl != null && flagView.tag == imageUrl) {
+            return
+        }
+        flagView.tag = imageUrl
+        Picasso.get().load(imageUrl).into(flagView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // Forgets the failed URL, so the next quote for this currency tries it again.
+                flagView.tag = null
+            }
+        })
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
